The worth screen treats "signed in today" as permanent once the record has loaded. If a user signs in, leaves the screen open and comes back after midnight, it still shows yesterday's totals, and tapping the sign-in image does nothing, so the new day's sign-in is out of reach until the screen is opened afresh. The screen should notice that the day has changed: returning to it should bring the record up to date, and tapping the sign-in image should do the same if it still says signed. Within a single day, behaviour should stay as it is.

The sign-in tap is guarded by `todaySign` alone. When it is true the branch does nothing, which is right for the day on which the record was fetched and wrong for every day after. The flag appears to follow the `isTodaySign()` value that `setSignValue` reads from the fetched record, so it only changes when another record arrives. The fetches are the one in `initSignList` and the one in `setSignDialog` after a successful sign-in. Neither happens merely because midnight has passed, so a screen that stays alive overnight keeps yesterday's answer.

The missing piece is knowing how old the displayed record is. I keep a time for it and ask `DateUtils.isToday` whether that time still falls on the current day. This is a platform helper that compares calendar days in the device's time zone, which is the question I have. A fixed age limit would be wrong in both directions: a record fetched at 23:50 is outdated twenty minutes later, while one fetched at 00:10 is good for most of a day.

I stamp the record with the moment it was requested, not the moment it arrived. A request sent just before midnight can be answered just after it with the old day's state, and stamping on arrival would then label that state as fresh. So `loadSignRecord` notes `requestTime`, and `setSignValue` copies it to `recordTime` once a record really comes in. If the request fails and `setSignValue` is not called, `recordTime` keeps its old value and the next return to the screen tries again. Both existing fetches have to go through this one method, otherwise the time would be wrong after a sign-in.

The check belongs in two spots. `onResume` covers the common case of the user coming back to the screen, and it refetches whether or not the old record said signed, because the totals may be outdated too. The tap covers a screen that stays in the foreground across midnight, where no resume occurs. I considered a broadcast receiver for the date change, but it needs registering and unregistering for a case the tap already handles, so it seems too heavy here.

On an outdated tap I refetch and do not send a sign-in directly. The device clock is only a hint; the server decides whether today is signed. After the refetch the image shows the real state and the user taps again if it offers sign-in. When `todaySign` is false the tap still calls `Sign` straight away, even if the record is old, because that is what happens now and success reloads the record anyway.

Take a user who signs in at 23:50 and taps the image at 00:10 with the screen still open. Today `!todaySign` is false, so nothing is sent. With the new check `recordTime` is about 23:50 on the previous day, `isToday` returns false, and `loadSignRecord` runs. If the same user taps at 23:55 instead, `isToday` returns true and the tap still does nothing, exactly as before.

Before any record has arrived `recordTime` is 0, which I treat as not outdated. Without that, the first `onResume` would probably duplicate the initial fetch, and it could run before the list is ready. One limit remains: if the device clock runs ahead of the server, a refetch just after local midnight can still come back signed, and that record then counts as current until the next local day. Opening the screen again clears it. I also expect the base activity to leave `onResume` overridable as usual, which compiling will confirm.

A test should pin down that a resume on the same day sends no request, that a resume on the next day sends one, and that a signed tap refetches only on a later day without calling `Sign`. It should also cover a request made before midnight and answered after it, which must still count as outdated, and an unsigned tap, which must call `Sign` regardless of the record's age.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,15 @@
      */
     boolean todaySign = false;
     MyWorthPresenter myworthpre;
+    /**
+     * When the latest sign record request was sent, in milliseconds.
+     */
+    long requestTime = 0;
+    /**
+     * Request time of the record now on screen, or 0 until the first one arrives. todaySign only
+     * holds for the day this falls on.
+     */
+    long recordTime = 0;
 
     @Override
     public void onRecyclerItemClick(View view, int position) {
@@ -105,13 +115,36 @@
         signadapter = new SignAdapter(this);
         signadapter.setOnItemClick(this);
         recy_answer.setAdapter(signadapter);
+        loadSignRecord();
+    }
+
+    private void loadSignRecord() {
+        requestTime = System.currentTimeMillis();
         // Passing 1 makes the presenter replace the adapter's list with the fetched daily scores.
         myworthpre.getMyWorthHttp(signadapter, 1);
+    }
+
+    /**
+     * True when the record on screen was requested on another day than today.
+     */
+    private boolean isRecordOutdated() {
+        return recordTime != 0 && !DateUtils.isToday(recordTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been left open overnight.
+        if (isRecordOutdated()) {
+            loadSignRecord();
+        }
     }
 
 
     @Override
     public void setSignValue(Sign sign) {
+        // The request time is used because an answer can arrive after midnight with the old state.
+        recordTime = requestTime;
         text_signnum.setText(sign.getSignNum() + "天");
         text_nextscore.setText(sign.getNextScore() + "才值");
         text_score.setText(sign.getScore() + "");
@@ -131,7 +164,7 @@
         MainSign ms = new MainSign();
         ms.setIssign(true);
         EventBus.getDefault().post(ms);
-        myworthpre.getMyWorthHttp(signadapter, 1);
+        loadSignRecord();
     }
 
     @Override
@@ -141,9 +174,12 @@
                 activityFinish(true);
                 break;
             case R.id.image_sign:
-                // Already-signed taps do nothing, so no second sign-in request is sent.
+                // Already-signed taps never send a second sign-in request. They only refetch the
+                // record once the day has changed, so that the new day can be signed.
                 if (!todaySign) {
                     myworthpre.Sign(MyWorthItActivity.this);
+                } else if (isRecordOutdated()) {
+                    loadSignRecord();
                 }
                 break;
             case R.id.rela_list:
